A product cell whose image the filter turns down gives the shopper nothing to go on. No picture is loaded, nothing stands in for it, and the content description keeps whatever it held before, so a reused cell can announce a different product. If the cell was still showing an earlier picture, that picture stays too.

Such cells should show the product's own title, kept to one line and shortened if it does not fit, with no leftover picture, and should always be announced by the right title. A product with an empty title may stay blank. Cells with an accepted image should look as they do now.

In bindItem the new item is stored first, and then everything that touches the view sits inside the check on imageFilter.accepts. When the filter says yes, the image is loaded with a 300 ms crossfade, the view is tracked and the title becomes the content description. When it says no, none of that happens, and the existing comment says so openly. The cell then belongs to the new product as far as clicks are concerned, but its view has been told nothing about that product.

That has two consequences. The milder one is a cell with no visible content that can still be clicked: the generated binding calls notifyClick on this holder, so a tap goes through for a product the shopper cannot identify. The worse one is stale state. The content description is written only in the accepted branch, so a cell that last held another product keeps that product's title for a screen reader. The same goes for the picture if the holder is bound again without being recycled in between, since only recycling makes the adapter call clearImage.

Take a holder bound to a product titled "Blue mug" with an accepted image, and then bound directly to "Red lamp", whose image is rejected. Under the present lines the mug's picture stays, the description still reads "Blue mug", the view is still tracked, and a click concerns the lamp. With the new lines the rejected branch clears the cell, draws "Red lamp" in the middle of it, and sets the description to "Red lamp". If the holder is recycled between the two, the picture is probably gone already, but the old description survives today and no longer will.

The description is the simplest part: it belongs after the branch, because it depends on the title and not on whether an image was accepted. For accepted images it is still set after the load has started and the view is tracked, to the same value as before. For rejected ones it is now always overwritten, even when the title is empty, which is right because an empty label is better than another product's name.

For the visible part I considered a second text view in the layout, toggled from here. That would mean changing the layout and its generated binding, and every other user of that binding would carry the extra view. A drawable placed in the existing image view stays within this class and goes away by the same route as a picture. A fixed placeholder icon would be smaller still, but it would not tell one product from the next, which is the whole point. So I add a small private TitleDrawable that holds the title and a text paint.

Before setting it, the rejected branch calls clearImage. That method is already what the adapter uses on recycling, and it should cancel a running load and stop the tracking; I rely on that so that a late result for the previous product cannot land on top of the title. It also runs for cells that were rejected before and never tracked, since recycling makes no distinction, so calling it on an untracked view is probably harmless already. The opposite order, drawable first and clearing second, would risk wiping the title.

TitleDrawable does not report an intrinsic size, so the image view gives it the full content area as bounds whatever the scale type is. The title is ellipsized against those bounds less one text size, which leaves a little room at the sides. On a screen where 14 sp comes to 28 pixels, a cell 200 pixels wide leaves 172 for the text; a title measuring 150 is drawn whole, and one measuring 300 is cut with an ellipsis at the end. Measuring in draw means a resized cell needs no extra handling. One thing to check is that the layout gives the view a real size, because a wrapping image view would have nothing to measure here.

An empty or null title has to be caught, because ellipsizing null would throw where today's code passes quietly. In that case the cell is simply left blank after clearing. The grey text colour is a compromise meant to stay readable on both light and dark backgrounds, as I do not want this class to start reading theme attributes.

A test should bind an accepted item and then a rejected one on the same holder, and check that the description is the second title, that the view is untracked and that its drawable is no longer the first picture. A second case should bind a rejected item with a null title and expect no exception and no drawable. A third should bind an accepted item after a rejected one and confirm that the load, the tracking and the description happen as they do now; Glide probably replaces the title drawable as soon as the load starts, and that is worth confirming on a device.

@@ -1,10 +1,19 @@
 /*
  * Binds one product cell: loads the item's image into the cell's image view through Glide when the
- * filter accepts it, tracks that request, and passes the bound item to the listener from
- * notifyClick.
+ * filter accepts it and tracks that request, draws the item's title there when the filter rejects
+ * it, and passes the bound item to the listener from notifyClick.
  */
 package productgrid;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +32,8 @@
  * ProductGridViewHolder is the class that stores the data of an individual product within the grid.
  */
 public class ProductGridViewHolder extends RecyclerView.ViewHolder {
+    private static final float TITLE_TEXT_SIZE_SP = 14;
+
     private ModuleContentItem item;
     private final GlideImageLoader requestManager;
     private final ViewTracker<ImageView> imageTracker;
@@ -62,15 +73,56 @@
     public void bindItem(ModuleContentItem data) {
         item = data;
 
-        // When the filter rejects the image, no load starts, the view is not tracked, and its
-        // content description is left as it was.
+        // When the filter rejects the image, no load starts and the view is not tracked; the
+        // item's title is drawn in its place.
         if (imageFilter.accepts(data.cartItem.image)) {
             // Crossfades the loaded image in over 300 ms.
             requestManager.loadModel( data.cartItem.image)
                     .transition(new DrawableTransitionOptions()
                             .crossFade(300)).into(binding.closeButton);
             imageTracker.track(binding.closeButton);
-            binding.closeButton.setContentDescription(data.cartItem.title);
+        } else {
+            // The view may still hold, or be loading, the image of the item bound before.
+            clearImage();
+            if (!TextUtils.isEmpty(data.cartItem.title)) {
+                float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP,
+                        binding.closeButton.getResources().getDisplayMetrics());
+                binding.closeButton.setImageDrawable(new TitleDrawable(data.cartItem.title, textSize));
+            }
         }
+        binding.closeButton.setContentDescription(data.cartItem.title);
+    }
+
+    /**
+     * Draws a title on one line in the middle of its bounds, ellipsized when it is too wide.
+     */
+    private static final class TitleDrawable extends Drawable {
+        private final CharSequence title;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        TitleDrawable(CharSequence title, float textSize) {
+            this.title = title;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Keeps half a text size free on either side.
+            CharSequence line = TextUtils.ellipsize(title, paint,
+                    getBounds().width() - paint.getTextSize(), TextUtils.TruncateAt.END);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(line, 0, line.length(), getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
+
+        @Override
+        public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     }
 }
